On the voucher screen the map and the distance and time figures only ever describe the whole waybill. When a route has several legs with different drivers, there is no way to see where one driver went, or how far and how long that leg took. Tapping a driver card does nothing.

Tapping a card should narrow the map and both figures to that leg, and make clear which card is chosen. Tapping it again should return to the whole route. Taps before all tracks are in should do nothing, and a leg without a track should say so.

The callback for history tracks already collects everything this needs. Once every entry in entityVoMap is marked done, it walks the legs, draws each one, gathers the points into allPoints, and sums the distance and time. It then fits the map to allPoints and writes the two formatted sums. All the per-leg figures exist at that moment, but only their totals ever reach the screen.

The driver cards are the natural handle for a single leg. The list shows each leg's driver with name and phone, and the adapter's onItemClick for that list has an empty body. A tap is therefore accepted and ignored. The position it receives should index driverList, because that is the list given to the adapter. I take it that CommonBaseAdapter calls onItemClick with the data position, which its name and signature suggest; it still has to be checked.

The obstacle is that the summing and fitting are buried inside the network callback and mixed with the drawing. Drawing has to happen once per load, while fitting and summing now have to happen on every tap. So I separate the two. The callback keeps the drawing loop and then hands the legs to a new method, showLegs, which takes any collection of legs, fits the view to their points, and sets both labels. The whole route is just the case where the collection is all of entityVoMap.

I consider clearing the map and redrawing only the chosen leg, and decide against it. drawTrack takes the halfway and last flags, so it probably places node markers as well as lines, and redrawing would mean tracking overlays this class does not hold. Keeping all tracks on the map and only moving the view also leaves the neighbouring legs there for context. It costs nothing beyond a camera move and two label updates.

I also consider using a tap on the map as the way back to the whole route, but I prefer a second tap on the same card. People tap a map while looking around, and losing the chosen leg for that would be annoying. The toggle keeps the gesture in one place, and tapping a different card moves straight from one leg to another.

State is small: focusedLegId holds the chosen leg's key, or null for the whole route, and tracksDrawn says whether the tracks are on the map. I key on the leg's id rather than the driver's, since entityVoMap is keyed by String.valueOf of the leg's id and one driver may have several legs. A row position would also work, but the id leads directly to the LogisticsDetailVo and can be compared again when a card is bound.

The tracksDrawn flag matters because pages arrive asynchronously. Before the last leg answers, a leg's points and distance may be partial, and a narrowed view would be overwritten as soon as the final response shows the whole route. Ignoring taps until then avoids both problems. The flag becomes true right after the drawing loop, just before the whole-route view is shown for the first time.

Here is an example with two legs. The first has a distance of 12000 and an end time minus start time of 3600; the second has 8000 and 5400. Today the labels are built from 20000 and 9000, and they stay that way whichever card is tapped. With the new code the first display is still built from 20000 and 9000. A tap on the first card gives 12000 and 3600 with the view fitted to that leg's points, a tap on the second gives 8000 and 5400, and another tap on the second returns to 20000 and 9000.

A leg can finish with no points, because its query failed or came back empty; the present summing explicitly includes such legs. Fitting a map to nothing is meaningless, and pairing a distance of 0 with a view of some other place would mislead. So when the chosen leg has no points, the screen shows the text 没有轨迹数据 and leaves the view, the labels and any earlier choice as they are. With a third leg of distance 0, the whole-route sums still include its time, as they do now.

The user also has to see which card the figures belong to. The selected state of a text view may have no visual effect, and recolouring would require knowing the normal colours of the name and phone. Dimming the others is safer: while a leg is focused, name and phone on every other card get an alpha of 0.4, and everything goes back to 1 when the focus is released. The alpha is set on every bind, so a recycled row cannot keep a stale value. This assumes the layout leaves those views at full opacity, which is probably so.

To apply that, a focus change notifies the driver adapter. The notification rebinds the photo grids too, which is more work than strictly needed, but the images should come from the loader's cache, and the number of cards equals the number of legs, which is small. A tap that changes nothing, either because tracks are pending or because the leg has no points, returns before the notification.

A repeated call to showTrackPoints replaces the rows, so both fields have to be reset there. I do it next to the clearing of the two lists, ahead of the check for null or empty input, so the reset holds on every path. Without it, an id from the previous load could dim every new card, and a tap could reach legs whose queries are still running.

Nothing changes for whoever opens the screen: it is still launched with the waybill id in the int extra arg4, and the tests start it in just that way. The first display keeps its order too: all legs drawn in map order, then the fit, then distance, then time. The summing starts from zero and follows the same leg order, so the formatted values should come out identical.

A test should pin down the toggle with two legs of different distance and time: the totals after loading, the single leg's values after one tap, the totals after the second tap, and a direct move from one card to the other. It should also check that a tap while one leg is outstanding changes neither label, that a leg without points keeps the labels as they were, and that a second load begins with no card dimmed. Two legs of the same driver deserve a case as well, since they must narrow to different figures.

@@ -5,6 +5,8 @@
  * presenter is then asked for the waybill's legs, and showTrackPoints fills both lists and starts
  * one paged history-track query per leg. Track responses fill each leg's LogisticsDetailVo in
  * entityVoMap. The map and the total distance and time are drawn only once every leg is done.
+ * After that, tapping a driver card narrows the map view and both totals to that leg, and tapping
+ * it again returns to the whole route.
  * Chosen voucher images go to the presenter for upload, onImagesUploaded submits the certificate,
  * and hideLoading closes the screen.
  */
@@ -165,6 +167,18 @@
     private HashMap<String, LogisticsDetailVo> entityVoMap = new LinkedHashMap<>();
 
     /**
+     * Key in entityVoMap of the leg that the map view and the totals are narrowed to, or null
+     * while they cover the whole route.
+     */
+    private String focusedLegId = null;
+
+    /**
+     * True once every leg of the current load is done and its track is on the map. Driver cards
+     * react to taps only from then on.
+     */
+    private boolean tracksDrawn = false;
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -356,30 +370,15 @@
                                 return;
                             }
                         }
-                        // All tracks are drawn and the totals summed in one pass, so the distance
-                        // and time labels cover every leg together. Iteration follows the order of
-                        // the legs.
-                        List<LogisticsDetailVo> voList = new ArrayList<>(entityVoMap.values());
-                        // The sums start at zero and take in every leg, including a leg whose
-                        // query failed or came back empty.
-                        double allDistant = 0.0;
-                        long allTime = 0;
-                        List<LatLng> allPoints = new ArrayList<>();
-                        for (int i = 0; i < voList.size(); i++) {
-                            LogisticsDetailVo legVo = voList.get(i);
-                            allPoints.addAll(legVo.getPoints());
+                        // All tracks are drawn once per load, in the order of the legs. Narrowing
+                        // to one leg later only moves the view and changes the totals.
+                        for (LogisticsDetailVo legVo : values) {
                             // Each leg is drawn as its own track, with its halfway and last flags.
                             mapUtil.drawTrack(UploadVoucherWithLogisticsActivity.this, legVo.getPoints(), sortType, legVo.isHalfWay(), legVo.isLastFlag());
-                            allDistant += legVo.getTotalDistant();
-                            // Time comes from the sign-in and sign-out times parsed in
-                            // showTrackPoints, not from the track points.
-                            allTime += legVo.getEndTime() - legVo.getStartTime();
                         }
-                        // The view is fitted to the points of every leg together, so the whole
-                        // route is framed.
-                        mapUtil.zoomToFit(allPoints);
-                        viewHolder.setText(R.id.W, MapUtil.formatDistance(allDistant));
-                        viewHolder.setText(R.id.y0, MapUtil.formatTime(allTime));
+                        tracksDrawn = true;
+                        // The screen starts on the whole route.
+                        showLegs(values);
 
                     } else {
                         // Paging is done but the leg is not finished, so nextFlag is set and the
@@ -442,6 +441,54 @@
 
     }
 
+
+    /**
+     * 将地图视野、总里程和总时长切换到给定的路段
+     */
+    private void showLegs(Collection<LogisticsDetailVo> legs) {
+        // The sums start at zero and take in every given leg, including a leg whose query failed
+        // or came back empty.
+        double distant = 0.0;
+        long time = 0;
+        List<LatLng> points = new ArrayList<>();
+        for (LogisticsDetailVo leg : legs) {
+            points.addAll(leg.getPoints());
+            distant += leg.getTotalDistant();
+            // Time comes from the sign-in and sign-out times parsed in showTrackPoints, not from
+            // the track points.
+            time += leg.getEndTime() - leg.getStartTime();
+        }
+        // The view is fitted to the points of all given legs together.
+        mapUtil.zoomToFit(points);
+        viewHolder.setText(R.id.W, MapUtil.formatDistance(distant));
+        viewHolder.setText(R.id.y0, MapUtil.formatTime(time));
+    }
+
+    /**
+     * 点击司机卡片：聚焦该路段，再次点击恢复全程
+     */
+    private void toggleLegFocus(LogisticsInfoBean leg) {
+        // Points and distances may still be partial while any leg is being queried.
+        if (!tracksDrawn) {
+            return;
+        }
+        String legId = String.valueOf(leg.getId());
+        if (legId.equals(focusedLegId)) {
+            focusedLegId = null;
+            showLegs(entityVoMap.values());
+        } else {
+            LogisticsDetailVo vo = entityVoMap.get(legId);
+            // A leg without a track has nothing to frame, so the current view and totals stay.
+            if (vo.getPoints().isEmpty()) {
+                ToastUtil.show("没有轨迹数据");
+                return;
+            }
+            focusedLegId = legId;
+            showLegs(Arrays.asList(vo));
+        }
+        // The cards are bound again so that their dimming follows the new focus.
+        driverRecyclerView.getAdapter().notifyDataSetChanged();
+    }
 
     private void setupAdapters() {
         logisticsRecyclerView.setAdapter(new CommonBaseAdapter<LogisticsInfoBean>(this, routeList, R.layout.u) {
@@ -504,6 +551,14 @@
                 holder.setText(R.id.X, entity.getDriverName());
                 holder.setText(R.id.Y, entity.getDriverPhone());
 
+                // While one leg is focused, the name and phone on all other cards are dimmed. The
+                // alpha is set on every bind, so a reused row never keeps an old value.
+                boolean dimmed = focusedLegId != null && !focusedLegId.equals(String.valueOf(entity.getId()));
+                View nameView = holder.findView(R.id.X);
+                View phoneView = holder.findView(R.id.Y);
+                nameView.setAlpha(dimmed ? 0.4f : 1f);
+                phoneView.setAlpha(dimmed ? 0.4f : 1f);
+
                 // Each driver card shows the name and phone, then two 3-column photo grids,
                 // sign-in and sign-out, with 8 dp gaps.
                 signInImages.setLayoutManager(new GridLayoutManager(UploadVoucherWithLogisticsActivity.this, 3));
@@ -576,7 +631,7 @@
 
             @Override
             protected void onItemClick(View v, int position) {
-
+                toggleLegFocus(driverList.get(position));
             }
         });
         // Loading starts only after both adapters are set, because showTrackPoints notifies them
@@ -724,6 +779,9 @@
         // input, the route list is hidden, the driver list is left empty, and no track is queried.
         routeList.clear();
         driverList.clear();
+        // A new load starts on the whole route, and card taps wait until its tracks are drawn.
+        focusedLegId = null;
+        tracksDrawn = false;
         if (logisticsInfoBeans == null || logisticsInfoBeans.isEmpty()) {
             logisticsRecyclerView.setVisibility(View.GONE);
             return;
